The settings tests cover only part of how settings travel between the Options form, memory and the stored file. Nothing checks that the form shows settings that were already saved, that it can switch back from Indonesian to English, or that Cancel and Close leave the pronunciation boxes alone as well as the language. On the file side, nothing pins the exact text that saving writes, and nothing proves that an existing file is read rather than replaced with the defaults. A broken field order or a stray overwrite would wipe users' saved choices without any test failing.

The Options tests today cover one direction only. On a fresh launch, the first test checks that the three boxes show language off, automatic pronunciation on and the UK locale off. It then ticks all three the other way, presses OK, and checks the stored values 1, 0 and 1 plus the restarted menu in Indonesian. Nothing shows that the form reads stored values when it opens. If it always showed the fresh defaults, the first test would still pass, because fresh defaults are all it ever sees.

The cancel test has a similar gap. It ticks only the language box before Cancel and before menu item 0, and at the end it checks only that `language` is still 0. If Cancel or Close wrote the pronunciation boxes but not the language, the test would not notice. The test also reopens the form after Cancel without checking what the form shows, so it cannot catch a form that keeps its own state between openings.

On the file side, `savedSettingsAreReadBackFieldByField` writes every field through `markAndSave` and reads it back through a new `SettingsStore`. That proves the write and the read agree with each other, but not that the text on disk has the field order the defaults test shows. If writing and reading were both shifted the same way, the round trip would still pass, while every file saved by an earlier build would be read into the wrong fields. `withNoFileTheDefaultsAreWritten` pins the default text, "0|0|0|0|0|xxx|1|make|anak|c|s". So the field order is already fixed by that test, and the saved text can be checked against the same layout.

Nothing checks the case that matters most to an existing user either: a file is already there, the app starts, and the file has to be read. It must not be replaced by the defaults. Every test builds `SettingsStore` either over a file the app wrote itself during launch or after deleting the file. A constructor that always wrote the defaults would probably still pass most of these, because the values they check are written through `markAndSave` first.

I want to close these gaps with tests only, and without loosening any existing assertion. Two small helpers keep the new cases readable. One ticks all three boxes away from their fresh values, as the cancel test does in two places. The other returns the three checked states as a list of booleans, so each check of what the form shows is a single assertion in the same shape as the existing `Arrays.asList` comparisons. A third helper reads the stored file as text. The defaults test already does this with `openFileInput`, `readAllBytes` and `close`, and it can now use the helper so the file name and the reading are in one place.

The cancel test keeps its structure but changes all three boxes before Cancel and before menu item 0. After reopening, it asserts that the form shows false, true, false, which are the fresh values the first test already names. The closing check becomes a list of all three stored values, 0, 1, 0, in place of `language` alone. This makes the test stricter, not looser: the old condition `language == 0` is still inside the new list.

Two new Options cases follow. The first presses OK with only the pronunciation boxes changed, so the language stays English. That matters: the restarted menu then still has an English "Options" row, so `LaunchApp.choose` can open the form from it the same way `openOptions` does from `main`. The form it opens must show false, false, true. Under the current tests a form that ignored stored values would show false, true, false there, and the new assertion would catch it.

The second case starts from stored Indonesian settings. I set `language`, `autoPronounce` and `pronunciationLocale` on `KamusLengkapPro.settings` to 1, 0 and 1 and call `markAndSave`. That way the form finds those values whether it reads the shared object or builds its own store from the file; I have not checked which of the two it does. The main menu was built in English before this, so `openOptions` still finds its row by the English title. The form must show true, false, true. Then I flip all three back, press OK, and expect 0, 1, 0 on disk, `main` finishing, and a restarted menu whose screen does not start with "Menu Utama". I do not know the exact English screen text, so I assert only that it is not the Indonesian heading. Together with the first test, that covers both directions of the switch.

For the saved text, `savedSettingsAreReadBackFieldByField` gains a check of the raw file after `markAndSave`. It writes version unset (saving makes it 1), wins 1234, suffix 7, language 1, locale 1, name "abc", pronunciation 0 and the four queries. Following the defaults layout, the file must read "1|1234|7|1|1|abc|0|go|ibu|cook|swim". That layout, as far as I can infer from the defaults test and the field order already used in the read-back assertion, is five numbers, then the player name, then automatic pronunciation, then the English, Indonesian, regular verb and irregular verb queries. If the constructor's reading and `markAndSave`'s writing disagreed with the defaults layout, this text would come out different even though the field round trip still matched. The method needs `throws IOException` for the file read, like the other file tests.

The new file test writes "1|42|3|1|0|def|0|run|ayah|walk|sing" with `openFileOutput` in private mode, then builds a `SettingsStore`. It expects version 1, wins 42, suffix 3, language 1, locale 0, pronunciation 0 and the strings "def", "run", "ayah", "walk", "sing". The values are chosen to differ from the defaults and from one another where that is cheap, so a field read from the wrong position shows up. For example, language 1 and locale 0 are different, so swapping those two positions fails. The last assertion requires the file text to be exactly what was written. A constructor that wrote the defaults over an existing file would leave "0|0|0|0|0|xxx|1|make|anak|c|s" there, and the test would fail on both the fields and the text. This needs `FileOutputStream` and `Context` imported.

The defaults test gets sharper too. It keeps its exact text assertion through the new helper, and also checks that the store that wrote the defaults holds them in its fields: 0, 0, 0, 0, 0, 1 for the numbers and "xxx", "make", "anak", "c", "s" for the strings. This probably matches how the constructor works, writing its own fields, and it rules out a constructor that writes defaults to disk but leaves stale values in memory.

I deliberately leave the code entry, upgrade and price tests as they are. This work is about settings moving between the form, memory and the file, and those screens are not part of that. I also change no production behaviour: every new assertion describes what the form and `SettingsStore` should already do, and the file layout is the one the defaults test already fixes.

The header comment says settings are checked by building a new `SettingsStore`. That stays true, but it should also mention that some checks read the file text directly, and that one test writes the file itself to prove it is read and left untouched. Otherwise a reader would not expect the tests that bypass the store.

@@ -4,6 +4,8 @@
  * fresh through LaunchApp, and each screen is opened from the intent a menu row sends or is
  * started directly. Settings are checked by building a new SettingsStore, which reads the stored
  * file, so the checks prove what was written and not just what KamusLengkapPro.settings holds.
+ * Where the exact layout matters the file's text is read directly, and one test writes the file
+ * itself to prove an existing file is read in that layout and left as it is.
  */
 package com.gallevio.kamuslengkappro;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,8 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
@@ -41,6 +46,26 @@
 
 	private OptionsForm openOptions() {
 		return Robolectric.buildActivity(OptionsForm.class, LaunchApp.choose(main, "Options")).setup().get();
+	}
+
+	// Ticks the language and UK locale boxes and clears automatic pronunciation, the opposite of
+	// the fresh values.
+	private void changeAllBoxes(OptionsForm options) {
+		((CheckBox)options.findViewById(R.id.chkLanguage)).setChecked(true);
+		((CheckBox)options.findViewById(R.id.chkAudio)).setChecked(false);
+		((CheckBox)options.findViewById(R.id.chkTTSLocale)).setChecked(true);
+	}
+
+	// The language, audio and UK locale boxes as the form shows them, in that order.
+	private List<Boolean> boxes(OptionsForm options) {
+		return Arrays.asList(((CheckBox)options.findViewById(R.id.chkLanguage)).isChecked(), ((CheckBox)options.findViewById(R.id.chkAudio)).isChecked(), ((CheckBox)options.findViewById(R.id.chkTTSLocale)).isChecked());
+	}
+
+	private String storedFile() throws IOException {
+		FileInputStream file = main.openFileInput("klp.csp");
+		String text = new String(file.readAllBytes());
+		file.close();
+		return text;
 	}
 
 	@Test
@@ -71,18 +96,58 @@
 	@Test
 	public void optionsCancelAndCloseKeepTheSettings() {
 		OptionsForm options = openOptions();
-		((CheckBox)options.findViewById(R.id.chkLanguage)).setChecked(true);
-		// Cancel, and options menu item 0 below, both close the form without saving, so language
-		// stays 0 and the main menu keeps running.
+		changeAllBoxes(options);
+		// Cancel, and options menu item 0 below, both close the form without saving, so all three
+		// settings stay at their fresh values and the main menu keeps running.
 		options.findViewById(R.id.btnCancelOptions).performClick();
 		assertTrue(options.isFinishing());
 
+		// Reopened, the form shows the fresh values again and not the boxes left before Cancel.
 		options = openOptions();
-		((CheckBox)options.findViewById(R.id.chkLanguage)).setChecked(true);
+		assertEquals(Arrays.asList(false, true, false), boxes(options));
+		changeAllBoxes(options);
 		shadowOf(options).clickMenuItem(0);
 		assertTrue(options.isFinishing());
-		assertEquals(0, new SettingsStore(main).language);
+		SettingsStore saved = new SettingsStore(main);
+		assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(saved.language, saved.autoPronounce, saved.pronunciationLocale));
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void optionsReopenedAfterOkShowTheSavedChoices() {
+		OptionsForm options = openOptions();
+		((CheckBox)options.findViewById(R.id.chkAudio)).setChecked(false);
+		((CheckBox)options.findViewById(R.id.chkTTSLocale)).setChecked(true);
+		options.findViewById(R.id.btnOKOptions).performClick();
+		// The language stays English, so the restarted menu still has an Options row, and the form
+		// it opens shows the two boxes changed before OK rather than the fresh values.
+		KamusLengkapPro restarted = Robolectric.buildActivity(KamusLengkapPro.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		options = Robolectric.buildActivity(OptionsForm.class, LaunchApp.choose(restarted, "Options")).setup().get();
+		assertEquals(Arrays.asList(false, false, true), boxes(options));
+	}
+
+	@Test
+	public void optionsShowStoredIndonesianSettingsAndOkSwitchesBackToEnglish() {
+		SettingsStore settings = KamusLengkapPro.settings;
+		settings.language = 1;
+		settings.autoPronounce = 0;
+		settings.pronunciationLocale = 1;
+		settings.markAndSave();
+		// The main menu was built in English before the change, so its Options row is still found
+		// by the English title; the form it opens shows the stored values.
+		OptionsForm options = openOptions();
+		assertEquals(Arrays.asList(true, false, true), boxes(options));
+
+		((CheckBox)options.findViewById(R.id.chkLanguage)).setChecked(false);
+		((CheckBox)options.findViewById(R.id.chkAudio)).setChecked(true);
+		((CheckBox)options.findViewById(R.id.chkTTSLocale)).setChecked(false);
+		// OK writes 0, 1 and 0 and restarts the menu, which is no longer in Indonesian.
+		options.findViewById(R.id.btnOKOptions).performClick();
+		SettingsStore saved = new SettingsStore(main);
+		assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(saved.language, saved.autoPronounce, saved.pronunciationLocale));
+		assertTrue(main.isFinishing());
+		KamusLengkapPro restarted = Robolectric.buildActivity(KamusLengkapPro.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		assertFalse(LaunchApp.screen(restarted).startsWith("Menu Utama\n"));
 	}
 
 	@Test
@@ -146,7 +211,7 @@
 	}
 
 	@Test
-	public void savedSettingsAreReadBackFieldByField() {
+	public void savedSettingsAreReadBackFieldByField() throws IOException {
 		SettingsStore settings = KamusLengkapPro.settings;
 		settings.wins = 1234;
 		settings.priceSuffix = 7;
@@ -164,6 +229,23 @@
 		SettingsStore read = new SettingsStore(main);
 		assertEquals(Arrays.asList(1, 1234, 7, 1, 1, 0), Arrays.asList(read.version, read.wins, read.priceSuffix, read.language, read.pronunciationLocale, read.autoPronounce));
 		assertEquals(Arrays.asList("abc", "go", "ibu", "cook", "swim"), Arrays.asList(read.playerName, read.englishQuery, read.indonesianQuery, read.regularVerbQuery, read.irregularVerbQuery));
+		// The file itself holds the eleven fields pipe-separated in the order the defaults use, so
+		// writing and reading cannot both drift from that layout unnoticed.
+		assertEquals("1|1234|7|1|1|abc|0|go|ibu|cook|swim", storedFile());
+	}
+
+	@Test
+	public void anExistingFileIsReadAndLeftAsItIs() throws IOException {
+		// A file already on disk is read field by field in the same layout that saving writes, and
+		// building the store does not write the defaults over it.
+		String stored = "1|42|3|1|0|def|0|run|ayah|walk|sing";
+		FileOutputStream file = main.openFileOutput("klp.csp", Context.MODE_PRIVATE);
+		file.write(stored.getBytes());
+		file.close();
+		SettingsStore read = new SettingsStore(main);
+		assertEquals(Arrays.asList(1, 42, 3, 1, 0, 0), Arrays.asList(read.version, read.wins, read.priceSuffix, read.language, read.pronunciationLocale, read.autoPronounce));
+		assertEquals(Arrays.asList("def", "run", "ayah", "walk", "sing"), Arrays.asList(read.playerName, read.englishQuery, read.indonesianQuery, read.regularVerbQuery, read.irregularVerbQuery));
+		assertEquals(stored, storedFile());
 	}
 
 	@Test
@@ -171,9 +253,10 @@
 		// With the file deleted, building a SettingsStore writes the defaults, pipe-separated in
 		// the exact order the assertion gives.
 		main.deleteFile("klp.csp");
-		new SettingsStore(main);
-		FileInputStream file = main.openFileInput("klp.csp");
-		assertEquals("0|0|0|0|0|xxx|1|make|anak|c|s", new String(file.readAllBytes()));
-		file.close();
+		SettingsStore fresh = new SettingsStore(main);
+		assertEquals("0|0|0|0|0|xxx|1|make|anak|c|s", storedFile());
+		// The store that wrote the defaults holds the same values in its fields.
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 1), Arrays.asList(fresh.version, fresh.wins, fresh.priceSuffix, fresh.language, fresh.pronunciationLocale, fresh.autoPronounce));
+		assertEquals(Arrays.asList("xxx", "make", "anak", "c", "s"), Arrays.asList(fresh.playerName, fresh.englishQuery, fresh.indonesianQuery, fresh.regularVerbQuery, fresh.irregularVerbQuery));
 	}
 }
